The calendar template sets fills and a border for highlighted days but says nothing about the text drawn on them. The closest choices go wrong: the out-of-month text colour defaults to the same colour as the highlight fills, so such a day would vanish inside a range. The template should supply a text colour for the start, mid and end of a range. Each should suit its fill by default and be open to override, with a faded variant for days outside the month. Views should be able to ask for fill and text by position. Existing templates, callers and default colours must stay as they are.

CalendarTemplate pairs fill and text for most parts of the calendar. The week header, the month header and the month body each have a container colour and a content colour. Highlighted days are the exception: the interface declares customDayHighlightStartColor, customDayHighlightMidColor, customDayHighlightEndColor and customDayHighlightBorderColor, and none of these is meant for text. A view that draws a highlighted day has to borrow a text colour from another slot.

The borrowed slot can be a bad match. In generate, the mid, end and border highlight colours default to MaterialTheme.colorScheme.secondary, and the KDoc on the interface says the start colour does too. customDayOutOfMonthContentColor also defaults to secondary. When a highlighted range runs past the end of the month, a view that uses the out-of-month colour for the trailing days draws secondary on secondary.

Take a scheme whose secondary is 0xFF625B71 and whose onSecondary is white. With a plain generate() call today, a highlighted day has the fill 0xFF625B71, and the out-of-month text colour is also 0xFF625B71, so the number cannot be seen. With the new slots, the start, mid and end text colours all come out white. The out-of-month variant is white at alpha 0.6, which still separates from the fill.

The cheapest fix would be a different default for customDayOutOfMonthContentColor. I reject it because that slot also serves ordinary out-of-month days, which are not drawn on a highlight fill. Changing it would recolour calendars that have no highlight at all. The problem belongs to the combination of highlight and text, so the highlight should carry its own text colours.

I want three text colours rather than one, because the fills are three separate slots. A caller may give the two ends a strong colour and the middle a pale tint, and a single text colour cannot suit both. One slot per fill follows the structure the interface already has, and the names extend the existing ones, so customDayHighlightStartContentColor sits next to customDayHighlightStartColor.

For the defaults in generate, I derive each text colour from its own fill with the Material contentColorFor extension on ColorScheme. A fixed onSecondary would be right only while the fill stays secondary. If a caller passes the scheme's primaryContainer as the mid fill, the lookup normally gives onPrimaryContainer, so the pair stays matched without a second argument. The one exception is a scheme that uses the same colour for two roles, where the lookup returns the text colour of whichever role it checks first.

That lookup returns Color.Unspecified when the fill is not one of the scheme's colours, so I need a fallback. I take genericContentColor from LocalThemeTemplate, the same source the month header and month body text use. For example, generate(customDayHighlightStartColor = Color.Yellow) in a scheme without yellow gives the generic content colour on the start day. The mid and end days still get the scheme's colour for secondary. Someone who picks an unusual fill may still want to pass the matching text colour, and the new parameters allow that.

Compatibility matters in two directions. The default theme template calls CalendarTemplate.generate() with no arguments, and that call keeps compiling and gets the same seventeen colours as before. Other code may pass arguments by position, so the new parameters go after customMonthContainerContentColor instead of beside the highlight fills. That order reads slightly worse, but it keeps every existing argument in its place, and a short comment there records why.

The other direction is code that implements the interface directly. New abstract properties would break any such class, so the three properties get a getter that returns customDayContentColor. That is the neutral text colour every implementation already has to provide. The anonymous object built in generate overrides all three with its parameters, so the getters matter only for other implementations.

I also add two functions that take a position in the range and return the fill and the text colour. Without them, each view would write its own when over six properties, and it would be easy to combine the start fill with the mid text. The position is a small enum nested in CalendarTemplate, so it adds no name to the package, and the when expressions over it are exhaustive. The schedule calendar item holds a CalendarTemplate, so it can probably use these functions directly. It still has to be checked which colours it draws with now, and nothing changes on screen until a view asks for the new ones.

The out-of-month variant is computed instead of being a fourth slot. One extra slot would again have to suit three fills, while fading the text of the same position always starts from a colour chosen for that fill. I multiply the existing alpha by 0.6 rather than setting it to 0.6. A caller who passes text at alpha 0.5 therefore gets 0.3 outside the month, and not something more opaque than the text inside it. A range of a single day needs no special case: start and end look the same by default, and a caller that separates them decides which position the day takes.

Two comments have to follow the change: the interface KDoc that counts seventeen colours, and the generate KDoc that says sixteen others are read from the theme. A test should run generate() under a known scheme and check that all three text colours equal onSecondary, as long as secondary is distinct in that scheme. It should also check that an unknown fill falls back to the generic content colour, that an explicit argument wins, and that the out-of-month variant changes only alpha. A minimal implementation of the interface without the new properties should still compile and return customDayContentColor for every position inside the month.

@@ -8,15 +8,18 @@
 package com.altazo.common.compose.ui.theme.templates.common
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.altazo.common.compose.ui.theme.primaryColorScheme
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Seventeen read-only colours, grouped by the calendar part they paint: day cells, the week
- * header, and the month header and body.
+ * Twenty read-only colours, grouped by the calendar part they paint: day cells, the week header,
+ * and the month header and body. Two lookups pick the fill and the text colour of a highlighted
+ * day from its position in the range.
  */
 interface CalendarTemplate {
 
@@ -40,12 +43,23 @@
     val customDayCurrentDayContentColor: Color
     /**
      * Start, mid and end highlight colours are separate slots but all default to secondary, so
-     * they look the same unless a caller passes different values.
+     * they look the same unless a caller passes different values. Each fill has its own text
+     * colour below.
      */
     val customDayHighlightStartColor: Color
     val customDayHighlightMidColor: Color
     val customDayHighlightEndColor: Color
     val customDayHighlightBorderColor: Color
+    /**
+     * Text colours for the start, mid and end highlight fills. An implementation that does not
+     * override them uses its ordinary day content colour.
+     */
+    val customDayHighlightStartContentColor: Color
+        get() = customDayContentColor
+    val customDayHighlightMidContentColor: Color
+        get() = customDayContentColor
+    val customDayHighlightEndContentColor: Color
+        get() = customDayContentColor
     val customDayOutOfMonthContentColor: Color
     val customWeekHeaderContainerColor: Color
     val customWeekHeaderContentColor: Color
@@ -54,12 +68,49 @@
     val customMonthContainerColor: Color
     val customMonthContainerContentColor: Color
 
+    /**
+     * Where a highlighted day lies within its range.
+     */
+    enum class HighlightPosition { START, MID, END }
+
+    /**
+     * Fill of a highlighted day at the given position.
+     */
+    fun highlightContainerColor(position: HighlightPosition): Color = when (position) {
+        HighlightPosition.START -> customDayHighlightStartColor
+        HighlightPosition.MID -> customDayHighlightMidColor
+        HighlightPosition.END -> customDayHighlightEndColor
+    }
+
+    /**
+     * Text colour that belongs on highlightContainerColor for the same position. A day outside the
+     * month gets that colour faded instead of customDayOutOfMonthContentColor, which by default
+     * equals the highlight fill and could not be read on it.
+     */
+    fun highlightContentColor(position: HighlightPosition, isOutOfMonth: Boolean = false): Color {
+        val contentColor = when (position) {
+            HighlightPosition.START -> customDayHighlightStartContentColor
+            HighlightPosition.MID -> customDayHighlightMidContentColor
+            HighlightPosition.END -> customDayHighlightEndContentColor
+        }
+        return if (isOutOfMonth) {
+            contentColor.copy(alpha = contentColor.alpha * OUT_OF_MONTH_HIGHLIGHT_ALPHA)
+        } else {
+            contentColor
+        }
+    }
+
     companion object {
+        /**
+         * Multiplies the alpha of highlight text on days outside the month.
+         */
+        private const val OUT_OF_MONTH_HIGHLIGHT_ALPHA = 0.6f
+
         /**
          * Marked composable because the default expressions read CompositionLocals such as
          * LocalThemeTemplate.current and MaterialTheme.colorScheme, which resolve only inside a
          * composition. Defaults are evaluated only for omitted arguments and on every call, so
-         * generate(customDayContentColor = Color.Red) still reads the other sixteen from the
+         * generate(customDayContentColor = Color.Red) still reads the other nineteen from the
          * current theme.
          */
         @Composable
@@ -74,13 +125,22 @@
             customDayHighlightMidColor: Color = MaterialTheme.colorScheme.secondary,
             customDayHighlightEndColor: Color = MaterialTheme.colorScheme.secondary,
             customDayHighlightBorderColor: Color = MaterialTheme.colorScheme.secondary,
+            // Same colour as the default highlight fills, so highlighted days must not use it for
+            // their text; highlightContentColor covers them.
             customDayOutOfMonthContentColor: Color = MaterialTheme.colorScheme.secondary,
             customWeekHeaderContainerColor: Color = LocalThemeTemplate.current.genericsTemplate().genericBackgroundColor,
             customWeekHeaderContentColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
             customMonthHeaderContainerColor: Color = LocalThemeTemplate.current.genericsTemplate().genericBackgroundColor,
             customMonthHeaderContentColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
             customMonthContainerColor: Color = LocalThemeTemplate.current.genericsTemplate().genericBackgroundColor,
-            customMonthContainerContentColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor
+            customMonthContainerContentColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
+            // Declared last so that arguments passed by position keep their meaning.
+            customDayHighlightStartContentColor: Color = MaterialTheme.colorScheme.contentColorFor(customDayHighlightStartColor)
+                .takeOrElse { LocalThemeTemplate.current.genericsTemplate().genericContentColor },
+            customDayHighlightMidContentColor: Color = MaterialTheme.colorScheme.contentColorFor(customDayHighlightMidColor)
+                .takeOrElse { LocalThemeTemplate.current.genericsTemplate().genericContentColor },
+            customDayHighlightEndContentColor: Color = MaterialTheme.colorScheme.contentColorFor(customDayHighlightEndColor)
+                .takeOrElse { LocalThemeTemplate.current.genericsTemplate().genericContentColor }
         ): CalendarTemplate {
             // Each call builds a new object and nothing here caches it, so a caller that needs one
             // stable instance across recompositions has to keep it.
@@ -101,6 +161,9 @@
                 override val customDayHighlightMidColor: Color = customDayHighlightMidColor
                 override val customDayHighlightEndColor: Color = customDayHighlightEndColor
                 override val customDayHighlightBorderColor: Color = customDayHighlightBorderColor
+                override val customDayHighlightStartContentColor: Color = customDayHighlightStartContentColor
+                override val customDayHighlightMidContentColor: Color = customDayHighlightMidContentColor
+                override val customDayHighlightEndContentColor: Color = customDayHighlightEndContentColor
                 override val customDayOutOfMonthContentColor: Color = customDayOutOfMonthContentColor
                 override val customWeekHeaderContainerColor: Color = customWeekHeaderContainerColor
                 override val customWeekHeaderContentColor: Color = customWeekHeaderContentColor
